When a JSON list arrives, the request first decodes the entire body into one string and only then parses it, so a long forecast is briefly held in memory in several forms on a phone. It also relies on a class from Gson's internal package, which may change in any release. Please have lists read directly from the response bytes, entry by entry, using only Gson's public API. Results for valid lists, empty bodies and a bare null must stay as they are. A body with extra content after the array should reach the error listener as a ParseError, like other bad JSON.

parseNetworkResponse currently does its work in three steps. It turns response.data into a String with the charset from the headers, builds a ParameterizedType for ArrayList with itemClass as its argument, and passes both to fromJson. While Gson is filling the list, the raw bytes, the full decoded text and the growing list are all alive together. The text is the avoidable part: a body of 100,000 ASCII bytes becomes a string of up to 200,000 bytes on a runtime that stores two bytes per character, and nothing uses it once parsing ends.

The second weakness is how the list type is made. newParameterizedTypeWithOwner lives in com.google.gson.internal, a package Gson does not offer as API, so a library upgrade could break this class without any change to documented behaviour. The type is needed at all only because T is erased and Gson is asked for the whole list in one call. If I ask for one entry at a time, itemClass alone tells Gson what to create, and the list type has no purpose any more.

The smallest repair would be a public way of building the same parameterized type. That would end the internal dependency but leave the full string in place. Handing Gson a reader together with the list type would remove the string but still need the type. Walking the array myself with a JsonReader over an InputStreamReader on the bytes solves both, and it stays within Gson's streaming API and java.io. I put that walk into a private readItems method, so parseNetworkResponse still reads as decode, parse, wrap.

Taking over the outer array means I also take over what fromJson does around it. Parsing from a String is lenient, so the reader has to be lenient as well, otherwise sloppy bodies that are accepted today would start to fail. An empty body gives a null list today, because Gson treats the end of input before any token as no document, and a bare null also gives a null list. Both count as success and I keep them that way. The end-of-input catch therefore covers only the first peek; an array cut off later must still fail.

For a plain case, take the body [{},{}] with WeatherModel as the item class. Today Gson returns an ArrayList with two WeatherModel objects. With the new reading, hasNext is true twice, each fromJson call consumes one object, and endArray closes a list of the same two objects in the same order. The body [] gives an empty list both ways. The requests for weather, 24-hour weather and warnings all use the existing constructor, which does not change.

The case that does change is trailing content, for example [{}] []. Today Gson parses the first array, notices that the document is not finished and throws a JsonIOException. That is not a JsonSyntaxException, so it passes both catch clauses and leaves parseNetworkResponse as a raw exception; Volley probably turns it into a general VolleyError further up. In the new code the peek after endArray finds something other than END_DOCUMENT, readItems throws a JsonSyntaxException, and the result is a ParseError like any other malformed body.

Errors now come from two sources. Problems inside an entry are still turned into JsonSyntaxException by fromJson. Problems between entries, such as the truncated body [{}, come straight from the JsonReader as an IOException, so that needs a catch of its own. I wrap it in a JsonSyntaxException before building the ParseError, because that is the cause such a body produces today. UnsupportedEncodingException is itself an IOException, so its clause has to remain ahead of the new one; it does, and an unknown charset is handled as before.

A body that is not an array, say {"code":1}, needs an explicit check. Calling beginArray on an object throws IllegalStateException, which Gson translates for us today but would escape if I called it unguarded. I compare the first token with BEGIN_ARRAY and throw a JsonSyntaxException naming the token that was found, so the listener still gets a ParseError, though with different message text.

Tests should feed NetworkResponse objects with fixed bytes to parseNetworkResponse. They should pin down a list of two entries in order, an empty array, an empty body and a bare null as successes, and a truncated array, an object, a badly typed field and trailing content as ParseError. One body with non-ASCII text and a declared charset is worth including too, since decoding now goes through InputStreamReader.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL with Volley and turns a JSON array body into an ArrayList of a given item class
- * using Gson. parseNetworkResponse builds the runtime list type and returns either the parsed list
+ * using Gson. parseNetworkResponse reads the body entry by entry and returns either the parsed list
  * or a ParseError. deliverResponse then hands a successful list to the listener, while failures go
  * to the error listener given to the constructor.
  */
@@ -12,10 +12,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,21 +52,49 @@
     protected Response<ArrayList<T>> parseNetworkResponse(NetworkResponse response) {
         Response<ArrayList<T>> result;
         try {
-            String json = new String(response.data,
-                    com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-            // T is erased at runtime, so the list type is built from itemClass; for
-            // WeatherModel.class this gives ArrayList<WeatherModel>, which lets Gson create the
-            // right element objects.
-            ParameterizedType listType = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null,
-                    ArrayList.class, new Type[] { itemClass });
-            result = Response.success(this.gson.fromJson(json, listType),
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data),
+                    com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers)));
+            result = Response.success(readItems(reader),
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            // The reader reports broken JSON between two entries this way.
+            result = Response.error(new ParseError(new JsonSyntaxException(e)));
         }
         return result;
+    }
+
+
+    private ArrayList<T> readItems(JsonReader reader) throws IOException {
+        // Be as lenient as Gson is when it parses a String.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+        } catch (EOFException e) {
+            // An empty body gives a null list, just like a JSON null.
+            return null;
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + reader.peek());
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // T is erased at runtime, so itemClass tells Gson which element object to create.
+            T item = this.gson.fromJson(reader, itemClass);
+            items.add(item);
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after the JSON array");
+        }
+        return items;
     }
 
 
